The support screen fills its two contact labels in two separate places: once when the device is offline and once when the support lookup reports success. Both places repeat the same label prefixes and the same preference reads, and the request code that ties the lookup to its reply is a bare number typed twice. A wording change to a label, or a change to the request code, has to be made in both places, and a mismatch would go unnoticed. The screen should build its labels in one place and keep today's behaviour.

Today the activity sets the email and phone labels in two places. In the offline branch of `onCreate` it calls `setText` on `txtSuppoEmail` and `txtSuppoContact`, each with a literal Tamil prefix joined to `Pref.getValue(this, …, "")`. The handler does the same: when `msg.what == 1` and `msg.arg1 == 0` it repeats both calls with the same two prefixes and the same preference keys, only swapping `this` for `SupportActivity.this`. The number 1 appears twice as well. It is passed to `SupportProcess` as the request code and checked as `msg.what` in the handler, with nothing tying the two together.

This is duplication. It is not a bug yet, but it is fragile. The two prefix literals are long non-ASCII strings. Editing one copy and missing the other would give the screen different label text depending on whether the device was online when it opened, and nothing in the code would reveal it. The same goes for the request code. If someone changes the number passed to `SupportProcess` and misses the handler check, the labels would never refresh online, and no error would show.

My plan is to move the label filling into one private method, `showSupportDetails()`. It sets both labels from the current `Pref` values with an empty-string default. Both the offline branch and the handler call it. The two prefixes become private static final constants, and so does the request code, `SUPPORT_REQUEST`. `onCreate` passes that constant to `SupportProcess`, and the handler compares `msg.what` against it. The nested `if` in the handler collapses into one condition, `msg.what == SUPPORT_REQUEST && msg.arg1 == 0`. That is logically the same as the two nested tests, since there was no `else` on either.

I considered leaving the prefixes inline inside the new method, since after extraction each would appear only once. Constants still make sense, though. They keep the label wording at the top of the class next to the request code, and the method body reads as "prefix plus stored value". I also considered only merging the handler path into the offline path. But the offline branch does more than set labels, because it shows the toast first. So a method covering just the two `setText` calls is the cleanest shared piece.

The method uses `this`, which inside a method of the activity is the activity itself. That matches both the `this` in `onCreate` and `SupportActivity.this` in the anonymous handler. The handler is an inner anonymous class, so calling `showSupportDetails()` from it resolves to the enclosing activity's method. The handler is a field initialiser that refers to `SUPPORT_REQUEST`. That is a compile-time constant, so its textual position relative to the field does not matter. The views are assigned in `onCreate` before any message can arrive, and the offline call comes after `findViewById`, so this ordering is unchanged.

Callers only start the activity. The login screen launches it with an intent, and the login test opens it directly. No public name changes, and `SupportProcess` still receives the same value 1, so whatever it posts back still matches. The class header comment says the process runs with request code 1 and reacts to what 1 with arg1 0. That remains true, so it stays as is. The Javadoc on the handler still describes its behaviour accurately. I will trim it slightly to say it delegates to the shared method, and document the new method.

Take the offline case when `Const.PREF_SUPPO_EMAIl` holds nothing and `PREF_SUPPO_PHONE` holds "12345". Today the email label reads "மின்னஞ்சல் வழி : " and the phone label reads "கைத்தொலைபேசி வழி : 12345". With the new method the same two strings are built from `EMAIL_PREFIX` and `PHONE_PREFIX` joined to the same `Pref.getValue` results, so the labels are identical.

Online, suppose the handler receives `what` 1 and `arg1` 2. Today the inner test fails and nothing changes. In the new handler the combined condition is false on `arg1 != 0`, so again nothing changes. A message with `what` 1 and `arg1` 0 refreshes both labels in both versions. A message with `what` 3 is ignored in both.

A test should pin down that the label text is byte-for-byte the same in the offline path and after a successful lookup. It should check both labels against the prefix plus the stored value. It should also check that a non-zero `arg1` leaves the previously shown text in place.

@@ -23,6 +23,10 @@
 import com.velmerel.plmgs.util.WebInterface;
 
 public class SupportActivity extends Activity {
+	private static final int SUPPORT_REQUEST = 1;
+	private static final String EMAIL_PREFIX = "மின்னஞ்சல் வழி : ";
+	private static final String PHONE_PREFIX = "கைத்தொலைபேசி வழி : ";
+
 	private TextView txtSuppoEmail, txtSuppoContact;
 	private Header supportHeader;
 
@@ -45,30 +49,34 @@
 		});
 
 		if (WebInterface.isOnline(this)) {
-			(new SupportProcess(this, handler, 1)).execute();
+			(new SupportProcess(this, handler, SUPPORT_REQUEST)).execute();
 		} else {
 			Utils.showTost(this, "கட்டமைப்பு",
 					"தற்போதைய புதுப்பிப்புக்குத் தயவுசெய்து இணையத் தொடர்பை ஏற்படுத்தவும்",
 					R.drawable.info, 3);
-			txtSuppoEmail.setText("மின்னஞ்சல் வழி : " + Pref.getValue(this, Const.PREF_SUPPO_EMAIl, ""));
-			txtSuppoContact.setText("கைத்தொலைபேசி வழி : " + Pref.getValue(this, Const.PREF_SUPPO_PHONE, ""));
-
+			showSupportDetails();
 		}
 
 	}
 
 	/**
 	 * Created as a field on the main thread, so the text updates run there; only arg1 0 refreshes
-	 * the labels, and any other value leaves them unchanged.
+	 * the labels through showSupportDetails, and any other value leaves them unchanged.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (msg.arg1 == 0) {
-					txtSuppoEmail.setText("மின்னஞ்சல் வழி : " + Pref.getValue(SupportActivity.this, Const.PREF_SUPPO_EMAIl, ""));
-					txtSuppoContact.setText("கைத்தொலைபேசி வழி : " + Pref.getValue(SupportActivity.this, Const.PREF_SUPPO_PHONE, ""));
-				}
+			if (msg.what == SUPPORT_REQUEST && msg.arg1 == 0) {
+				showSupportDetails();
 			}
 		}
 	};
+
+	/**
+	 * Fills both labels behind their fixed prefixes from whatever Pref currently holds, or empty
+	 * strings when nothing is stored.
+	 */
+	private void showSupportDetails() {
+		txtSuppoEmail.setText(EMAIL_PREFIX + Pref.getValue(this, Const.PREF_SUPPO_EMAIl, ""));
+		txtSuppoContact.setText(PHONE_PREFIX + Pref.getValue(this, Const.PREF_SUPPO_PHONE, ""));
+	}
 }
